The two builders that take a campaign list can hand over a screen size that contradicts the orientation sent with it. Width and height are passed exactly as the screen measures at that moment, while the orientation comes from the campaign's template mode or from the context the view is built for. A portrait template prepared while the device lies in landscape is therefore described as portrait but wider than it is tall. The size should always fit the orientation it travels with, so that layouts work from consistent numbers. Where the two already agree, nothing should change.

Both list methods begin by measuring the screen. They take screenWidth from ac.i and screenHeight from ac.h, each called with the context that the controller's f() returns, and they do so before anything about the template is known. Those two floats then go unchanged into the builder chain, next to an orientation that is settled later and from a different source. Nothing relates the two.

In the method that passes 1 to the builder, the orientation can be the template mode itself: the branch that ends just above the builder chain assigns templateMode to orientation. That is a property of the campaign and says nothing about how the device is held at that moment. In the method that passes 5, the orientation is t_2.g(context), read from the caller's context, while the measurement uses the controller's. Those two contexts probably agree most of the time, but an activity locked to one orientation is an obvious case where they may not.

Take a phone whose screen measures 2340 wide and 1080 high because it lies on its side, and a first campaign whose template mode is 1. The present lines give the builder a height of 1080, a width of 2340 and an orientation of 1. The object says portrait and describes a landscape rectangle. With the sides ordered by orientation, the same input gives a width of 1080, a height of 2340 and an orientation of 1.

The other method fails the opposite way round. Suppose t_2.g(context) answers 2 while the controller's context still measures 1080 by 2340. Today the builder receives width 1080 and height 2340 with orientation 2; afterwards it should receive width 2340 and height 1080 with orientation 2. If the measurement already is 2340 by 1080, the result is the same before and after, which is what I want for every case that is consistent now.

The cause is really one of sequence. The size is fixed before the orientation is known, so it cannot take the orientation into account. I therefore move the measurement to after the point where orientation has its final value, and let a small private helper, screenSizeFor, return the width and height for that orientation. The local names screenWidth and screenHeight stay, so both builder chains remain exactly as they are and the height still goes to a and the width to b.

One alternative is to measure with the context parameter instead of the controller's. That might help the method that relies on t_2.g(context), but it does nothing for a template mode that forces portrait on a device in landscape, because the caller's context may well be in landscape too. It would also change which context ac sees, and I would have to check how ac treats it. Another alternative is to change the orientation to match the measurement, but that overrides what the campaign asks for, which is plainly the wrong side to give way.

I also prefer ordering the sides to swapping them on a detected mismatch. Taking the shorter and the longer side with Math.min and Math.max states the rule directly: orientation 1 has the shorter side across, orientation 2 the longer one. There is no separate question of whether the measurement is already turned, and applying the rule to a size that already fits gives the same size back. A square screen comes out unchanged for the same reason.

Orientation values other than 1 and 2 need a decision, since the helper takes a plain int and t_2.g is not something I want to make assumptions about. For anything else I keep the sides as measured, which is precisely what the builder gets today. Guessing a direction for an unknown value would alter results without any ground for it. A measurement of zero on both sides also passes through as zero, so a failed measurement does not turn into something that looks valid.

Errors keep their present route. The helper is called inside the same try block in both methods, so an exception from the controller or from ac still reaches the existing catch, is passed to x_2.d, and ends in a null result. The measurement now runs a little later than before, which only matters if an earlier step throws; the method then returns null without having measured, and the caller sees the same null.

Split-screen use deserves a word. The numbers describe whatever ac measures, probably the whole screen and not the window, and a wide, short window on an upright phone may report orientation 2. The builder would then get the screen's longer side as the width. That fits the orientation, but it is still not the window's size, and neither is the pair it receives today. Passing real window dimensions is a different job, and I leave it alone here rather than mix it into this fix.

Besides the two methods, only the comments need attention. The class comment describes what the builder receives, so it should say that the list methods also pass a screen size ordered for the orientation, and the comment on the method reading t_2.g(context) should say that this value decides the order of the sides too. The new helper carries the full rule, including the untouched case, so the next person adding a method with a screen size has one place to use. No public signature changes, so callers compile as before; what they notice is the corrected width and height when the two used to disagree.

A test should pin the pairing rather than the arithmetic alone. With a measured size of 2340 by 1080 and template mode 1, the resulting object should hold width 1080 and height 2340; with a measured 1080 by 2340 and t_2.g(context) giving 2, the five-template method should yield width 2340 and height 1080. Beside those I would keep one already consistent case per method, expecting the measured values back unchanged, and one with an orientation outside 1 and 2, expecting the same.

@@ -5,7 +5,9 @@
  * passes to x_2.d. When a template id and URL are present, they go through i_2.a and then v_2.b,
  * and the resulting list reaches the builder's b(List). The integer given to the builder's a(int)
  * is fixed per method (3, 1, 5 or 4), except for the reward-template method, which passes the
- * campaign's own template id.
+ * campaign's own template id. The two methods that take a campaign list also pass the screen size.
+ * Its sides are ordered to fit the orientation given to the same builder, whatever way the screen
+ * is turned when it is measured.
  */
 package com.mbridge.msdk.video.dynview.j;
 
@@ -64,9 +66,6 @@
             return null;
         }
         try {
-            float screenWidth = ac.i( com.mbridge.msdk.foundation.controller.a_2.d().f() );
-
-            float screenHeight = ac.h( com.mbridge.msdk.foundation.controller.a_2.d().f() );
             List arrayList = new ArrayList();
             // An empty list or a null first item falls back to mode 1 with MOF id 0 and an empty
             // URL. Otherwise the mode comes from the first campaign's reward template mode, or 1
@@ -110,6 +109,11 @@
                 templateName = StringDecoder.decode( "" );
                 orientation = templateMode;
             }
+            // The template mode can ask for an orientation the device is not in right now, so the
+            // screen size is taken only once the orientation is settled.
+            float[] screenSize = screenSizeFor( orientation );
+            float screenWidth = screenSize[0];
+            float screenHeight = screenSize[1];
             return new c_2.a_2().a( context ).a( templateName ).a( 1 ).a( screenHeight ).b( screenWidth ).a( list ).b( orientation ).b( arrayList ).a();
         } catch (Exception e) {
             x_2.d(StringDecoder.decode(""), e.getMessage());
@@ -120,15 +124,14 @@
     /**
      * Needs a non-empty list and reads only its first campaign. The orientation comes from
      * t_2.g(context), and the dynamic template code is passed to both e() and d() of the builder.
+     * The same orientation decides which side of the screen is passed as the width and which as the
+     * height.
      */
     public final c_2 b(Context context, List<CampaignEx> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
         try {
-            float screenWidth = ac.i( com.mbridge.msdk.foundation.controller.a_2.d().f() );
-
-            float screenHeight = ac.h( com.mbridge.msdk.foundation.controller.a_2.d().f() );
             List arrayList = new ArrayList();
             int dynamicTempCode = list.get( 0 ).getDynamicTempCode();
             int mofTplId = list.get( 0 ).getMof_tplid();
@@ -139,6 +142,11 @@
             // mode.
             List list2 = mofTplId != 0 && !TextUtils.isEmpty( mofTemplateUrl ) ? v_2.b( i_2.a( 0, "" + mofTplId, mofTemplateUrl ), StringDecoder.decode( "" ) + mofTplId + StringDecoder.decode( "" ) + orientation ) : arrayList;
             String templateName = StringDecoder.decode( orientation == 1 ? "" : "" );
+            // The orientation belongs to the given context, while the screen is measured through
+            // the controller's context, so the sides have to be matched to it.
+            float[] screenSize = screenSizeFor( orientation );
+            float screenWidth = screenSize[0];
+            float screenHeight = screenSize[1];
             return new c_2.a_2().a( templateName ).a( 5 ).a( context ).a( screenHeight ).b( screenWidth ).a( list ).b( orientation ).b( list2 ).e( dynamicTempCode ).d( dynamicTempCode ).a();
         } catch (Exception e) {
             x_2.d(StringDecoder.decode(""), e.getMessage());
@@ -242,4 +250,35 @@
         }
         return str;
     }
+
+    /**
+     * Measures the screen and returns { width, height } with the sides ordered for the given
+     * orientation. Orientation 1 (portrait) has the shorter side as its width, and orientation 2
+     * (landscape) has the longer one. Any other value keeps the sides as measured. For example, a
+     * screen measured as 2340 x 1080 yields { 1080, 2340 } for orientation 1.
+     */
+    private float[] screenSizeFor(int orientation) {
+        float measuredWidth = ac.i( com.mbridge.msdk.foundation.controller.a_2.d().f() );
+        float measuredHeight = ac.h( com.mbridge.msdk.foundation.controller.a_2.d().f() );
+        float shorterSide = Math.min( measuredWidth, measuredHeight );
+        float longerSide = Math.max( measuredWidth, measuredHeight );
+
+        float screenWidth;
+        float screenHeight;
+        switch (orientation) {
+            case 1:
+                screenWidth = shorterSide;
+                screenHeight = longerSide;
+                break;
+            case 2:
+                screenWidth = longerSide;
+                screenHeight = shorterSide;
+                break;
+            default:
+                screenWidth = measuredWidth;
+                screenHeight = measuredHeight;
+                break;
+        }
+        return new float[]{screenWidth, screenHeight};
+    }
 }
